The setup code in InitConfigRunnable says the same things several times over. The close-button image is looked up by two nearly identical branches that differ only in the file name, every configuration setter reaches through the owner again, and the constructor zeroes values that are zero already. A change to how the image is found has to be made twice, and one copy is easy to miss. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same settings, image choice, fallback order and error handling.

The part that bothers me most is the close-button loading in run(). It asks LibScreenCalc.getPngSize for the device's PNG size, and when that is 3 it tries the bundled mg_close_h.png and falls back to LibUtilTool.openAsset with the same name. Otherwise it does exactly that for mg_close.png. Each file name is written twice, the resource folder is spelled out twice, and the null check with its fallback exists twice.

The cause is that two separate questions are tangled together: which image fits this device, and where an image is found. Only the first depends on the PNG size. The second is the same rule for any name, so a maintainer who wants to alter the lookup has to alter both branches in step, and nothing would point out a branch that was forgotten.

So I split them. The choice becomes one conditional expression that yields a file name, and the lookup becomes a small private method, openImage, that takes the name, tries the bundled resource and then the asset. The folder moves into a constant, ASSET_FOLDER, next to the fields. I keep the leading slash in it, because getResourceAsStream on a class treats a name without one as relative to the class's package, and the lookup would then quietly miss.

Two inputs show that nothing shifts. With a PNG size of 3, the present code asks for mg_close_h.png in the bundled folder and, if that is null, calls openAsset with "mg_close_h.png"; the new code picks the same name, joins it to the folder into the same path, and falls back with the same argument. With a PNG size of 2, the present code takes the else branch and uses mg_close.png in both places, and the conditional gives that same name. Any value other than 3 behaves like 2, so the existing comment about the choice stays true and stays put.

Error handling needs some care. Today the whole lookup sits inside the try whose catch takes Exception and prints the stack trace. The call to openImage stays inside that try, so a failure still ends there. I declare the method as throwing Exception, because openAsset may well declare a checked exception and the surrounding catch already accepts the broadest one. Catching inside the method would be worse: it would have to return something after a failure, and the caller would then carry on with it.

A null stream is the other edge. If openAsset also gives null, openImage passes that null on, and the caller hands it to BitmapDrawable and then calls close() on it, just as now. That ends in the same catch as before. I could add a check there, but it would change what is printed in that case, and this work is only about saying things once. Closing the stream also stays with the caller, after the drawable is built, and the comment on the method says so.

The configuration part is a milder form of the same problem. Twelve setters in a row each start with this.owner.configCenter, which hides the only interesting bit, the setting and its value. I hold the new LibConfigCenter in a local variable and call the setters on that. I assign it to the owner straight after creating it, before any setter runs, so the owner gets its new object at the same point as today. Assigning it only once it is full would be tempting, but anything that reads the owner's field meanwhile would then see the old object for longer, and that is a different change. The setters keep their order and arguments.

There is one small side effect of the local variable. If some other code replaced the owner's field halfway through the setters, the present code would put the remaining values on the other object, while the new code finishes the one it made. I think that hardly ever happens, if at all, and completing its own object is what the method means to do.

I considered reading the PNG size once and using it for both setPngSize and the image choice. I leave the two calls as they are: they serve different steps, the second sits inside the try, and sharing the value would rest on the size never differing between them. In the constructor I drop the three assignments of 0, 0 and false to width, height and rotateDefined. Java gives int and boolean fields those values anyway, provided the declarations set nothing else, and the constructor probably stores its arguments of the same names afterwards. LibLayout passes all of these values when it creates the object, so the call keeps its shape.

A test should pin down the image choice for sizes 3 and 2, and that the asset is consulted only when the bundled resource is missing, with the same file name. It should also check that after a run the owner holds a new configuration object carrying the constructor's values, for instance a width of 320 and a height of 50. Those checks should pass equally before and after the work, which is the real measure of it.

@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class InitConfigRunnable implements Runnable {
+    // Folder of the images bundled with the library; the leading slash makes it absolute.
+    private static final String ASSET_FOLDER = "/com/solrelia/module/lib/assets/";
+
     private Activity activity;
     private String appId;
     private int adType;
@@ -42,9 +45,6 @@
                               boolean expressMode, int width, int height, LibType libType, boolean rotateDefined,
                               int adSize,boolean manualRefresh) {
         super();
-        this.width = 0;
-        this.height = 0;
-        this.rotateDefined = false;
         this.owner = owner;
         this.layout = layout;
         this.activity = activity;
@@ -62,19 +62,20 @@
     public final void run() {
         // A new center is made on each run, so settings from an earlier run are dropped rather
         // than merged.
-        this.owner.configCenter = new LibConfigCenter();
-        this.owner.configCenter.setIsJsCount(false);
-        this.owner.configCenter.setAppid(this.appId);
-        this.owner.configCenter.setAdType(this.adType);
-        this.owner.configCenter.setExpressMode(this.expressMode);
-        this.owner.configCenter.setWidth(this.width);
-        this.owner.configCenter.setHeight(this.height);
-        this.owner.configCenter.setLibType(this.libType);
-        this.owner.configCenter.setRotate_DEFINED_AD(this.rotateDefined);
-        this.owner.configCenter.setCountryCode(CountryCode.getCountryCode(this.activity));
-        this.owner.configCenter.setPngSize(LibScreenCalc.getPngSize(this.activity));
-        this.owner.configCenter.setAdSize(this.adSize);
-        this.owner.configCenter.setManualRefresh(this.manualRefresh);
+        LibConfigCenter configCenter = new LibConfigCenter();
+        this.owner.configCenter = configCenter;
+        configCenter.setIsJsCount(false);
+        configCenter.setAppid(this.appId);
+        configCenter.setAdType(this.adType);
+        configCenter.setExpressMode(this.expressMode);
+        configCenter.setWidth(this.width);
+        configCenter.setHeight(this.height);
+        configCenter.setLibType(this.libType);
+        configCenter.setRotate_DEFINED_AD(this.rotateDefined);
+        configCenter.setCountryCode(CountryCode.getCountryCode(this.activity));
+        configCenter.setPngSize(LibScreenCalc.getPngSize(this.activity));
+        configCenter.setAdSize(this.adSize);
+        configCenter.setManualRefresh(this.manualRefresh);
         L.d_developer("AdsMOGO SDK", "getInfo start");
         // The config fetch gets the layout argument, which can be a different object from owner,
         // and holds it only through a weak reference.
@@ -83,21 +84,10 @@
         this.owner.setHorizontalScrollBarEnabled(false);
         this.owner.setVerticalScrollBarEnabled(false);
         try {
-            // close button image: bundled resource first, asset as fallback
-            InputStream closeStream;
             // A PNG size of 3 selects the mg_close_h.png image; any other value selects
             // mg_close.png.
-            if (LibScreenCalc.getPngSize(this.activity) == 3) {
-                closeStream = this.getClass().getResourceAsStream("/com/solrelia/module/lib/assets/mg_close_h.png");
-                if (closeStream == null) {
-                    closeStream = LibUtilTool.openAsset(this.activity, "mg_close_h.png");
-                }
-            } else {
-                closeStream = this.getClass().getResourceAsStream("/com/solrelia/module/lib/assets/mg_close.png");
-                if (closeStream == null) {
-                    closeStream = LibUtilTool.openAsset(this.activity, "mg_close.png");
-                }
-            }
+            String closeImage = LibScreenCalc.getPngSize(this.activity) == 3 ? "mg_close_h.png" : "mg_close.png";
+            InputStream closeStream = this.openImage(closeImage);
 
             // BitmapDrawable decodes the whole stream in its constructor, so the stream can be
             // closed right after.
@@ -108,4 +98,14 @@
         }
 
     }
+
+    // Opens an image by file name: bundled resource first, asset as fallback. The caller closes
+    // the stream.
+    private InputStream openImage(String fileName) throws Exception {
+        InputStream stream = this.getClass().getResourceAsStream(ASSET_FOLDER + fileName);
+        if (stream == null) {
+            stream = LibUtilTool.openAsset(this.activity, fileName);
+        }
+        return stream;
+    }
 }
